StudyEntry.open does too much in one body. It searches the unit XML twice with two differently written loops, both meaning "the last element whose attribute has this value". The second loop also keeps a position, a name and a running index in step by hand. The list measuring and layout sit in the middle of the same method. Please simplify it so the search rule is stated once and open reads as the steps a user takes. The chosen row, the checks, their failure messages and the signatures of open and idle must stay as they are, since the study tool tests depend on them.

The open method has one simple story: find the tools catalog, find the screen's entry in it, show that row, tap it, start what the tap asked for. At present the story is hard to see, because the first half is two hand-written searches over DOM nodes and the middle is RecyclerView layout work. None of it is wrong. The cost falls on whoever has to check that the row being clicked really is the one the XML names.

The two searches are the same search. The first walks the item elements by index and overwrites tools each time the type attribute equals TOOLS, so the last match stays. The second walks the children of that item through getNextSibling and overwrites position and name each time intentClassName equals the screen's class name, so again the last match stays. One rule is written in two shapes, and each needs its own comment to say that the last one wins.

The second loop is the more fragile of the two. It carries three variables, and index has to be incremented inside the instanceof check but outside the attribute check. Move that increment one brace in either direction and the position is silently wrong: either whitespace text nodes shift it, or only matching entries count. It also spells out org.w3c.dom.Node in full, while Element and NodeList are imported.

I separate the two concerns that the loop mixes. One small helper, elements, turns a NodeList into a list holding only its Element nodes, in document order. Another, lastWith, returns the last element in such a list whose given attribute equals a given value, or null when there is none. The tools item is then lastWith over the items with type and TOOLS, and the entry is lastWith over the tools item's children with intentClassName and the class name. The position no longer needs a counter, because it is the index of the entry in the filtered list.

I considered having the helper return an index instead of an element, which would save the indexOf call. But the tools search has no use for an index, and the existing assertNotNull checks fit a null element naturally. An XPath expression could do both searches too, but the adapter position would still need a count of preceding siblings, and the string would be harder to read than a short loop. Streams would work, but a reduce that keeps the last match is less plain than an overwrite.

Take a tools item whose children are whitespace, entry A, whitespace, entry B, whitespace, and open the screen that B names. The present loop skips the text nodes, leaves index at 0 for A and records position 1 for B, with B's name. With the new code the filtered list is A and B, lastWith returns B, and its index is 1, with the same name attribute read from it.

Now take three entries where the first and the third both name the screen. The present loop sets position to 0, then overwrites it with 2 and takes the third entry's name. The new code gets the third element from lastWith, and indexOf has to find that very object and not the first one that looks like it. DOM nodes do not normally define equals by content, since isEqualNode exists for that comparison, so indexOf compares by identity and gives 2. I rely on that for the parser in use here.

The failure paths matter because the message is what a person reads when a screen is missing from the XML. Today name stays null when nothing matches, and the assertion fails with "no entry for " and the class name. In the new code the entry itself is null in that case, and the same message comes out, before the position or the name is read. An entry that matches but lacks a name attribute passes that check both before and after, since getAttribute returns an empty string and not null. If no item has type TOOLS, the assertNotNull on tools still fails first, without a message.

The scroll, measure and layout calls form a unit of their own: their only purpose is to make a view holder exist at the wanted position. I move them into rowAt, together with the comment that explains why a manual layout is needed, and it returns the holder's itemView. The order of the calls and the 1080 by 2000 size stay the same. A missing holder still fails at the itemView access, as it does now, and I leave that alone because this work is about structure.

What the callers depend on does not move. The study tool tests call open with a class and use the returned activity directly, and several call idle afterwards. Both keep their signatures, and the new helpers are private, so no test needs to follow. The only new imports are ArrayList and List.

I do not think this needs a test of its own, because every test that opens a screen already goes through both searches, the position and the row. The check that pins the result is the comparison of the row's tv_name text with the entry's name: if filtering or indexing went off by one, the text shown would normally differ and open would fail before the click. That assertion therefore stays exactly as it is. The comment about whitespace nodes and the last entry winning also remains true, and now sits directly above the list it describes.

@@ -29,6 +29,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,42 +46,22 @@
         NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.unit))
                 .getElementsByTagName("item");
-        Element tools = null;
         // When more than one item has type TOOLS, the last one is used.
-        for (int i = 0; i < items.getLength(); i++) {
-            Element item = (Element) items.item(i);
-            if ("TOOLS".equals(item.getAttribute("type"))) {
-                tools = item;
-            }
-        }
+        Element tools = lastWith(elements(items), "type", "TOOLS");
         assertNotNull(tools);
-        int position = -1;
-        String name = null;
-        int index = 0;
         // Only element children are counted, so whitespace text nodes between entries don't shift
         // the index used as the adapter position; if several entries name the class, the last one
         // wins.
-        for (org.w3c.dom.Node n = tools.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element) {
-                if (screen.getName().equals(((Element) n).getAttribute("intentClassName"))) {
-                    position = index;
-                    name = ((Element) n).getAttribute("name");
-                }
-                index++;
-            }
-        }
-        assertNotNull("no entry for " + screen.getName(), name);
+        List<Element> entries = elements(tools.getChildNodes());
+        Element entry = lastWith(entries, "intentClassName", screen.getName());
+        assertNotNull("no entry for " + screen.getName(), entry);
+        int position = entries.indexOf(entry);
+        String name = entry.getAttribute("name");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatelogToolsActivity.class)
                 .putExtra("groupId", tools.getAttribute("id")).putExtra("name", tools.getAttribute("name"));
         CatelogToolsActivity catalog = Robolectric.buildActivity(CatelogToolsActivity.class, intent).setup().get();
         RecyclerView list = catalog.findViewById(R.id.recyclerview);
-        // Scrolling before a manual measure and layout binds the row at that position; without a
-        // layout pass findViewHolderForAdapterPosition has no holder and returns null.
-        list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         // The row's shown name must equal the entry's name attribute, which confirms the position
         // counted in the XML matches the list.
         assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
@@ -91,6 +73,39 @@
         return controller.get();
     }
 
+    /** The elements among the nodes, in their order; text nodes and comments are left out. */
+    private static List<Element> elements(NodeList nodes) {
+        List<Element> elements = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i) instanceof Element) {
+                elements.add((Element) nodes.item(i));
+            }
+        }
+        return elements;
+    }
+
+    /** The last element whose attribute has the value, or null when there is none. */
+    private static Element lastWith(List<Element> elements, String attribute, String value) {
+        Element last = null;
+        for (Element element : elements) {
+            if (value.equals(element.getAttribute(attribute))) {
+                last = element;
+            }
+        }
+        return last;
+    }
+
+    /** Scrolls the list to the position, lays it out and returns the row shown there. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Scrolling before a manual measure and layout binds the row at that position; without a
+        // layout pass findViewHolderForAdapterPosition has no holder and returns null.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Lets posted work (view initialisation after layout) and short animations run. */
     public static void idle() {
         // Advances the main looper by three seconds and runs the tasks that fall due within that
